The paged query request for item assembly versions accepts any Integer for its three code criteria: status, validity status and OA audit status. A typo or a stale client value, such as status 5 or validity status 0, is stored without complaint. The query then most likely comes back empty, as if no versions matched, and nothing points at the bad criterion. Out-of-range codes should be refused when they are set, whether through a setter or the full constructor, with a message naming the field. Null must still mean "no filter".

Three fields in this request carry small documented code sets. `status` is 0, 1 or 2 (disabled, enabled, waiting to be enabled). `validityStatus` is 1, 2 or 3. `oaAuditStatus` is 1, 2 or 3. The class header says setters and the all-arguments constructor store values exactly as passed. The comment on `setStatus` says outright that values other than the listed codes are not rejected. So a request with `status` 5 is built without complaint, and so is one with `validityStatus` 0 or `oaAuditStatus` -1.

That is the bug. This object exists only to carry filter criteria into a paged lookup. The mapper behind it most likely compares these codes by equality, so an unknown code matches nothing. The caller gets an empty page, which looks exactly like "no versions in that state". It cannot tell a wrong criterion from a real empty result. For a query request, an empty answer to an impossible question is worse than a refusal, because it looks like a valid answer.

I want each of the three code fields to accept null or one of its documented codes, and nothing else. Null has to keep working. The header states every field may be left null, and a null criterion almost certainly means "do not filter on this", so rejecting it would break every caller that leaves the field out.

I put the check in the setters, not in a separate validate method that callers would have to remember. A request usually arrives through JSON binding, which goes through the setters. Callers that build it by hand use the setters or the all-arguments constructor. Checking at the point of assignment covers all of these without anyone opting in. With a throwing setter, the framework probably turns the failure into a client-error response naming the field, which is the outcome I want.

The class carries no validation annotations, and the header points that out as a difference from `ItemVersionDgDto`. Adding annotations here would only take effect where a caller triggers bean validation, and nothing guarantees that for this type. It would also pull in a dependency the file does not use today. A plain `IllegalArgumentException` from the setter has neither problem.

The accepted sets live in three private static int arrays, one per field, next to the fields they describe. One private static helper, `requireKnownCode`, takes a field name, the value and the allowed array. It returns the value when it is null or in the set. Otherwise it throws with a message built from the field name, `Arrays.toString` of the allowed codes and the received value. That needs a `java.util.Arrays` import, which is the only new dependency and comes from the standard library. The helper is static and private, so it adds nothing to the bean's visible properties and cannot be overridden.

Each of the three setters assigns the helper's result. Because the helper throws before any assignment, a rejected call leaves the field with whatever value it had before. That is worth stating in the setter comments, since someone reusing a request object might otherwise assume a half-applied state.

The all-arguments constructor must apply the same rule, or it becomes a way around it. I considered having it call the three setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass run before its own fields are ready. So the constructor calls the static helper directly for the three fields. All other fields are still assigned as before. If a code is invalid, the constructor throws and no object is produced.

There is a limit here that the constructor's existing comment already hints at. `validityStatus` and `oaAuditStatus` both accept 1, 2 and 3. Swapping them in the constructor call therefore still compiles and still passes the check. The check catches values outside the sets, not a mix-up between two fields that share a range. I extend that comment so nobody reads the new check as a guard against the swap.

Two examples. Today, `setStatus(5)` stores 5 and `getStatus()` returns 5. After the change, `setStatus(5)` throws `IllegalArgumentException` with the message "status must be one of [0, 1, 2] but was 5", and `getStatus()` keeps returning its earlier value, null for a fresh object. Today, the constructor with `validityStatus` 0 and `oaAuditStatus` 2 builds an object holding both. After the change, it throws "validityStatus must be one of [1, 2, 3] but was 0".

Valid inputs behave as before. `setStatus(0)` still stores 0, since disabled is a legitimate filter. `setOaAuditStatus(3)` still stores 3. `setValidityStatus(null)` still stores null. The comparison uses `intValue()`, so it does not depend on whether the Integer instance is cached or freshly boxed.

Comments that the change makes false need updating. The class header's promise that everything is stored exactly as passed must now exclude the three code fields. The `setStatus` comment saying unlisted values are not rejected is now wrong and gets replaced. The `validityStatus` setter comment stays true about not being derived from the period dates, and gets a sentence about the accepted codes. `setOaAuditStatus` gets a comment of its own. The constructor comment gains a note on the check and its limit.

Other fields stay out of scope. The period dates still have no ordering check, and the string criteria are not trimmed. Those are separate questions with their own trade-offs: an order check in setters would depend on which date is set first. They do not belong with closing the code-set gap.

A test should pin down, for each of the three fields, that every documented code is accepted through both the setter and the constructor, and that null is accepted. It should check that a value just outside each set is rejected with a message naming that field: -1 and 3 for `status`, 0 and 4 for the other two. It should check that a rejected setter call leaves the previous value in place. It should also check that the constructor with one bad code throws rather than returning a partly filled request.

@@ -2,8 +2,11 @@
  * Holds criteria for a paged query of item assembly versions, mirroring the fields of
  * ItemVersionDgDto plus a validity-status code, and inherits from BasePageDto. Unlike
  * ItemVersionDgDto it carries no validation annotations, no BOM component list and no extension
- * type, so every field may be left null. Setters and the all-arguments constructor store values
- * exactly as passed.
+ * type, so every field may be left null. The three code fields (status, validityStatus and
+ * oaAuditStatus) only accept null or one of their documented codes; their setters and the
+ * all-arguments constructor throw IllegalArgumentException for any other value, so a criterion
+ * that could never match is refused instead of silently producing an empty page. All other values
+ * are stored exactly as passed.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
 
@@ -13,11 +16,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 @ApiModel(value = "ItemVersionDgPageReqDto", description = "商品组装版本分页查询对象")
 public class ItemVersionDgPageReqDto extends BasePageDto{
     /**
+     * Accepted status codes: 0 disabled, 1 enabled, 2 waiting to be enabled.
+     */
+    private static final int[] STATUS_CODES = {0, 1, 2};
+    /**
+     * Accepted validity status codes: 1 pending, 2 in effect, 3 expired.
+     */
+    private static final int[] VALIDITY_STATUS_CODES = {1, 2, 3};
+    /**
+     * Accepted OA audit status codes: 1 pending audit, 2 approved, 3 rejected.
+     */
+    private static final int[] OA_AUDIT_STATUS_CODES = {1, 2, 3};
+    /**
      * 版本编码
      */
     @ApiModelProperty(name = "code", value = "版本编码")
@@ -114,10 +130,11 @@
     }
 
     /**
-     * Any Integer is kept; values other than the listed codes are not rejected.
+     * Accepts null, meaning no status criterion, or one of the listed codes 0, 1 and 2; any other
+     * Integer is rejected with an IllegalArgumentException and the previous value is kept.
      */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = requireKnownCode("status", status, STATUS_CODES);
     }
 
     public void setDataLimitId(Long dataLimitId) {
@@ -147,14 +164,20 @@
     /**
      * validityStatus exists only on this request type; ItemVersionDgDto holds the period dates but
      * no such code. Here the value only comes from this setter or the constructor and is not
-     * derived from periodStartTime and periodEndTime.
+     * derived from periodStartTime and periodEndTime. Only null or the codes 1, 2 and 3 are
+     * accepted; any other Integer is rejected with an IllegalArgumentException and the previous
+     * value is kept.
      */
     public void setValidityStatus(Integer validityStatus) {
-        this.validityStatus = validityStatus;
-    }
-
+        this.validityStatus = requireKnownCode("validityStatus", validityStatus, VALIDITY_STATUS_CODES);
+    }
+
+    /**
+     * Accepts null, meaning no audit criterion, or one of the codes 1, 2 and 3; any other Integer
+     * is rejected with an IllegalArgumentException and the previous value is kept.
+     */
     public void setOaAuditStatus(Integer oaAuditStatus) {
-        this.oaAuditStatus = oaAuditStatus;
+        this.oaAuditStatus = requireKnownCode("oaAuditStatus", oaAuditStatus, OA_AUDIT_STATUS_CODES);
     }
 
     /**
@@ -238,7 +261,10 @@
     /**
      * Parameters follow field declaration order. validityStatus and oaAuditStatus are adjacent
      * Integers, so intending validityStatus 2 and oaAuditStatus 1 but passing 1, 2 compiles and
-     * stores validityStatus 1, oaAuditStatus 2.
+     * stores validityStatus 1, oaAuditStatus 2. status, validityStatus and oaAuditStatus are
+     * checked against the same codes as their setters and an IllegalArgumentException is thrown
+     * for any other non-null value; because both of the adjacent fields accept 1 to 3, that check
+     * does not catch the swap described above.
      */
     public ItemVersionDgPageReqDto(String code, Long itemId, String itemCode, Long ownerId, String snapshot, Integer status, Long dataLimitId, Long skuId, String skuCode, String version, BigDecimal bomAssemblyCoefficient, Integer validityStatus, Integer oaAuditStatus, Date periodStartTime, Date periodEndTime){
 		super();
@@ -247,16 +273,34 @@
 		this.itemCode = itemCode;
 		this.ownerId = ownerId;
 		this.snapshot = snapshot;
-		this.status = status;
+		this.status = requireKnownCode("status", status, STATUS_CODES);
 		this.dataLimitId = dataLimitId;
 		this.skuId = skuId;
 		this.skuCode = skuCode;
 		this.version = version;
 		this.bomAssemblyCoefficient = bomAssemblyCoefficient;
-		this.validityStatus = validityStatus;
-		this.oaAuditStatus = oaAuditStatus;
+		this.validityStatus = requireKnownCode("validityStatus", validityStatus, VALIDITY_STATUS_CODES);
+		this.oaAuditStatus = requireKnownCode("oaAuditStatus", oaAuditStatus, OA_AUDIT_STATUS_CODES);
 		this.periodStartTime = periodStartTime;
 		this.periodEndTime = periodEndTime;
 	}
 
+    /**
+     * Returns the given code unchanged when it is null or one of the allowed values, so that a
+     * missing criterion stays a missing criterion. Any other value is rejected with an
+     * IllegalArgumentException naming the field, the accepted codes and the value received.
+     */
+    private static Integer requireKnownCode(String fieldName, Integer value, int[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (int code : allowed) {
+            if (code == value.intValue()) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " must be one of " + Arrays.toString(allowed)
+                + " but was " + value);
+    }
+
 }
